When the handler reads its sync settings, bad configuration fails with bare runtime errors that say nothing useful. A configurations object of the wrong type gives a ClassCastException. A missing last-sync time or sync interval gives a NullPointerException. A negative interval is silently accepted and promotes offline sessions on every call. Each of these should fail with a clear IllegalStateException naming the setting at fault and what was wrong with it. That way a broken setup can be diagnosed instead of guessed at, and a nonsensical interval cannot quietly turn off rate limiting.

The handler keeps its configuration as the general `Configurations` type and casts it to `NorlaVoConfig` as the first step of `syncOfflineSessions`. If the object passed to the constructor is some other `ConfigurationsSource`, the cast throws a plain ClassCastException. That message names two classes but does not say that this handler needs the NorlaVo config to decide about sync. The cast runs before the v3 branch, so every call path is affected.

On the interval path, both `getLastSyncTime()` and `getSrSyncInterval()` are cast to `Number` and unboxed straight away. A null from either gives a NullPointerException. A value of another type gives a ClassCastException. Neither exception names the setting. The last sync time is read twice: once to check for the stored 0, and again after a possible `setLastSyncTime` when computing `diff`. So there are two places where a missing value blows up.

The interval itself is never checked. It is multiplied by 60000 and compared with `diff`, so a negative value makes `interval * 60000L > diff` false whenever `diff` is at least zero. The handler then promotes every OFFLINE session on every call. With interval -1 and diff 5,000 ms, today's code compares -60,000 > 5,000, gets false, and goes on to promote. That is almost certainly a misconfiguration, and it quietly defeats the point of the interval.

I want one small private helper that takes the raw value and the setting name, and either returns it as a `Number` or throws an IllegalStateException. The message says whether the value was missing or of the wrong type. Both reads of the last sync time and the interval read go through it, so the three places report failures the same way. I considered checking null inline at each read, but three copies of the same two checks with slightly different messages is worse than one helper. Catching the NullPointerException and rethrowing was also an option, but it would hide where the null came from.

The type check on the configuration becomes an explicit `instanceof` test before the cast. It throws an IllegalStateException naming the class it actually got. The constructor already rejects null through `checkNotNullParameter`, so `getClass()` on the field is safe there. The negative interval gets its own check right after the interval is read, with a message giving the bad value. Zero stays allowed, because the existing comment about the stored 0 already treats an interval of 0 as meaningful.

Callers will notice these changes. A wrong config type now surfaces as IllegalStateException instead of ClassCastException. A missing last sync time or interval now surfaces as IllegalStateException instead of NullPointerException. A negative interval now throws where it used to promote everything. Valid inputs behave exactly as before. With interval 360 and diff 1,000 ms, the check 21,600,000 > 1,000 is true and the call returns early, as it does now. The v3-dependent branch never reads the numeric settings, so it can fail only on the config type check, as it already could.

The helper accepts any `Number`, so a Long or Integer from the getters passes unchanged. If the getters return primitives, autoboxing into the `Object` parameter still compiles. `longValue()` and `intValue()` are then applied as before, so the `intValue()` truncation on the interval is left alone. I do not touch `setLastSyncTime` or the stored values, so nothing persisted changes.

Tests should pin down four cases. A non-NorlaVo configurations object gives an IllegalStateException whose message names its class. A null `getLastSyncTime()` on the non-v3 path gives an IllegalStateException naming lastSyncTime. An interval of -1 throws, and no session status is updated. Interval 0 and interval 360 keep today's promote and skip outcomes.

@@ -27,6 +27,10 @@
     }
 
     public final void syncOfflineSessions(boolean dependsSyncV3) {
+        if (!(this.configurations instanceof NorlaVoConfig)) {
+            throw new IllegalStateException("ReadyForSyncHandler needs a NorlaVoConfig to read sync settings, but was given "
+                    + this.configurations.getClass().getName());
+        }
         NorlaVoConfig config2 = (NorlaVoConfig) this.configurations;
         config2.getClass();
         if (config2.getDependOnSessionV3()) {
@@ -37,7 +41,7 @@
             return;
         } else {
             config2.getClass();
-            long lastSync = ((Number) config2.getLastSyncTime()).longValue();
+            long lastSync = requireNumber(config2.getLastSyncTime(), "lastSyncTime").longValue();
 
             // A stored 0 means no sync time yet, so it is set to now. The difference below is then
             // near zero, and the first call returns unless the interval is 0.
@@ -46,9 +50,14 @@
                 config2.setLastSyncTime(currentTime);
 
             }
-            long diff = TimeUtils.currentTimeMillis() - ((Number) config2.getLastSyncTime()).longValue();
+            long diff = TimeUtils.currentTimeMillis() - requireNumber(config2.getLastSyncTime(), "lastSyncTime").longValue();
             // The sync interval is configured in minutes.
-            long interval = ((Number) config2.getSrSyncInterval()).intValue();
+            long interval = requireNumber(config2.getSrSyncInterval(), "srSyncInterval").intValue();
+            // A negative interval would make every call promote offline sessions, so it is
+            // rejected as a configuration error instead of being silently accepted.
+            if (interval < 0) {
+                throw new IllegalStateException("NorlaVo setting srSyncInterval must not be negative but was " + interval);
+            }
 
             // The interval is in minutes: 360 gives 21,600,000 ms. The next check returns while
             // waiting is still needed, so promotion happens only once at least that many ms have
@@ -69,4 +78,18 @@
 
         }
     }
+
+    // Returns the setting as a Number, or fails with a message naming the setting that is
+    // missing or of the wrong type.
+    private static Number requireNumber(Object value, String settingName) {
+        if (value == null) {
+            throw new IllegalStateException("NorlaVo setting " + settingName
+                    + " is missing; cannot decide whether offline sessions are due for sync");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("NorlaVo setting " + settingName
+                    + " must be a number but was " + value.getClass().getName());
+        }
+        return (Number) value;
+    }
 }
